The schedule list can lose track of which page it has reached when a refresh and a load-more overlap, or when a refresh fails. A load-more requested before a refresh can still change the page position, or add its games, after the refresh has replaced the list. A failed refresh sends the position back to the start while the longer list stays on screen. The next load-more then repeats games already listed, or misses some. Loading more should always continue from what the list actually holds, whatever order replies arrive in and whichever of them fail.

The root of this is that pageNo describes the last request rather than the list. onLoadMore raises it before anything has come back, onRefresh sets it to 0 before anything has come back, and the two failure paths in onData try to repair it with a decrement. That holds together only while one list request runs at a time and every refresh succeeds. Nothing in these methods enforces either condition, and a list view that allows a pull-down while its footer is loading, as this one probably does, breaks the first.

Take a list holding one full page of 20 games with pageNo at 0. The user pulls up, so pageNo becomes 1 and page 1 is requested. Before the reply, a refresh starts and pageNo returns to 0. The refresh answers and replaces the list, then the late page 1 reply arrives and is handled like any other, so its games presumably land in the list too. pageNo is still 0, so the next load-more asks for page 1 again and the same games come back a second time. If the late load-more fails instead, the decrement takes pageNo to -1, and the next load-more requests page 0, which the list already has.

The failed refresh needs no overlap at all. With three pages loaded, pageNo is 2. onRefresh sets it to 0, the request fails, and the failure branch only stops the refresh header, so the three pages stay in the list. The following load-more asks for page 1 instead of page 3. The opposite order loses data: if a load-more starts while a refresh is pending and its reply arrives first, the refresh then clears the list while pageNo stays at 1, and the next load-more skips to page 2.

I want pageNo to mean the last page the list holds, and to move only when a successful reply changes that list. reqData then works out the page to send: 0 for a refresh, pageNo + 1 for anything else. A successful refresh sets pageNo to 0 and a successful load-more raises it by one. A failure has nothing to undo, so both decrements go. In the three-page case a failed refresh leaves pageNo at 2 and the next load-more asks for page 3.

That alone does not handle a load-more that outlives the list it was meant for. I add a counter, listVersion, that rises each time a list reply is accepted, and onLoadMore puts its current value into the tag. In the first example the pending request carries "onLoadMore1"; the refresh reply moves the counter to 2, so when the late reply arrives its tag no longer matches and it is ignored. pageNo stays 0 and the next load-more correctly asks for page 1. Because the counter also rises on an accepted load-more, two requests for the same page cannot both be added.

I considered blocking one gesture while the other is running. A refresh would then have to wait for, or cancel, a load-more already under way, and a failed refresh would still need its old page number restored. Checking the reply when it arrives covers every order with less state. Keeping the decrement and merely stopping it at 0 would hide the -1 but leave the repeated and skipped pages.

An ignored reply returns before it touches the list view, so the accepted refresh has to stop the load-more footer itself; otherwise it could keep spinning. I expect stopLoadMore to be harmless when nothing is loading, but that is worth checking. So is the assumption that the request layer treats the tag as an opaque string, since load-more tags now end in a number. Failed replies keep their toast and footer handling even when they are out of date. MyCompetitionActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

A test should drive onData in different orders and look at the next page requested. A refresh reply followed by an older load-more reply should leave only the refreshed games and lead to page 1. A load-more reply followed by a refresh reply should also lead to page 1. A failed refresh after three pages should lead to page 3, and a failed load-more should ask for the same page again.

@@ -48,10 +48,16 @@
     private LinearLayout layoutNoData;
 
     /**
-     * Zero-based page index. It goes up before a load-more and back to 0 on refresh. It is
-     * decremented when a load-more reply fails, so the next attempt asks for the same page again.
+     * Zero-based index of the last page held in gameScheduleList. It moves only when a successful
+     * reply changes the list, so a failed request leaves it alone and the next load-more asks for
+     * the page that follows the list.
      */
     private int pageNo = 0;
+    /**
+     * Goes up each time a reply changes gameScheduleList. A load-more carries the value in its tag,
+     * so a reply meant for an earlier state of the list can be recognised and ignored.
+     */
+    private int listVersion = 0;
     /**
      * A page of exactly this size is taken to mean more may follow. For example, 20 items keep
      * load-more on, while 13 items switch it off.
@@ -130,11 +136,12 @@
 
     // 获取赛程列表数据
     private void reqData(final String tag) {
-        // Sends the current pageNo and pageSize, so callers must set pageNo before calling. The
+        // A refresh asks for page 0, a load-more for the page after the last one in the list. The
         // tag is passed through and returns as the input argument of onData.
+        final int requestPage = tag.equals("onRefresh") ? 0 : pageNo + 1;
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", requestPage);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,9 +187,20 @@
                     // UserGameSchedule类型转换成列表
                     if (gameSchedule.getData() != null) {
                         final List<GameSchedule> newGameScheduleList = gameSchedule.getData().getItems();
+                        final boolean isRefresh = input.equals("onRefresh");
+                        // The list has changed since this load-more was requested, so its page no
+                        // longer follows the last one shown.
+                        if (!isRefresh && !input.equals("onLoadMore" + listVersion)) {
+                            return;
+                        }
+                        listVersion++;
+                        pageNo = isRefresh ? 0 : pageNo + 1;
                         // 下拉刷新
-                        if (input.equals("onRefresh")) {
+                        if (isRefresh) {
                             listView.stopRefresh(new Date());
+                            // The reply to a load-more still under way will be ignored, so its
+                            // footer is stopped here.
+                            listView.stopLoadMore();
                             gameScheduleList.clear();
                             // Load-more is switched on only after a full first page, for example
                             // 20 of 20 items.
@@ -220,9 +238,7 @@
                         listView.stopRefresh(new Date());
                     } else {
                         listView.stopLoadMore();
-                        // Rolls back the increment made in onLoadMore, because the failed page was
-                        // never added to the list.
-                        pageNo--;
+                        // pageNo has not moved, so the next load-more asks for this page again.
                     }
                     ToastUtils.show(getActivity(), gameSchedule.getErrMsg());
                 }
@@ -244,11 +260,7 @@
                 listView.stopRefresh(new Date());
             } else {
                 listView.stopLoadMore();
-                // Only load-more replies roll back pageNo; a failed score request reaches this
-                // branch but leaves pageNo unchanged.
-                if (input.equals("onLoadMore")) {
-                    pageNo--;
-                }
+                // Failed load-more and score requests both end here; neither changes pageNo.
             }
             ToastUtils.show(getActivity(), "网络错误，请稍后重试");
         }
@@ -285,17 +297,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request, and onData decrements it again if the
-        // load fails.
-        pageNo++;
-        reqData("onLoadMore");
+        // The tag names the state of the list this page is meant for; onData checks it and moves
+        // pageNo once the page has arrived.
+        reqData("onLoadMore" + listVersion);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 0, and its reply clears the list before adding the new
-        // items.
-        pageNo = 0;
+        // Refresh always asks for page 0, and its reply clears the list before adding the new
+        // items. Until then pageNo keeps describing the list on screen.
         reqData("onRefresh");
     }
 }
